Failures in the image cache's storage layer currently do more damage than they should. When a file cannot be read for its checksum, loading discards it as though it were corrupt. When the metadata store is unavailable, re-saving an image already cached deletes the good copy. When one key in a bulk delete throws, the remaining keys are skipped and the removals already made are never committed. Each failure should cost only what it touches. Unexpired images that could not be checked should stay cached but out of the results, and bulk deletes should carry on.

The weakness is the same in three places: the code cannot tell "this is bad" from "I could not find out", and it answers both with the destructive path. A cache may throw things away, but only when it knows they are useless. A moment of trouble with the disk or the metadata store is not that knowledge, and what gets deleted because of it does not come back.

The load path is the clearest case. With verifyChecksums set, readEntry compares the key with Md5Utils.fileMd5(file) and returns null when they differ. It also returns null from its catch of Throwable. The loop in loadEntries sees only null, so it calls discardEntry with the file, and the orphan sweep then keeps only the keys in records. I have not confirmed how fileMd5 reports a read error. It probably gives back null or an empty string, or throws, and all three end in the same discard.

Take an entry whose recorded size is 2048, whose file really is 2048 bytes long and which was created yesterday. If fileMd5 gives null, TextUtils.equals(key, null) is false, readEntry returns null and the image goes along with its metadata. Under the new lines the empty digest raises an IOException, loadEntries adds the key to keptKeys and moves on, and neither the file nor the entry is touched. If the digest comes back as a different non-empty value, readEntry still returns null and the entry is still discarded, because that is a real mismatch.

I want the unreadable entry kept but not returned. The multipart uploader works on lists of CacheRecord, and those lists probably come from this cache, so handing over a record whose content was asked to be verified and was not would break the promise of verifyChecksums. Leaving it out of the result for this pass and letting a later load decide is the honest answer. The sweep has to know about it as well. Skipping discardEntry alone would achieve nothing, since deleteOrphans would remove the file a moment later if it were still given only records.keySet(). That is why the loop now collects keptKeys for both kinds of survivor.

For the signal between the two methods I considered a marker record or a flag on CacheRecord, but either one could leak into the returned list. An IOException from readEntry keeps null meaning "invalid" and gives the other outcome its own path. The existing catch of Throwable would swallow that exception, so a catch of IOException that rethrows has to come before it. Any other unexpected failure still yields null there. The digest call gets its own small try, so a throwing fileMd5 and one that returns nothing lead to the same decision.

Keeping unreadable files raises a new question, which is how they ever leave. If a file is permanently unreadable and every load asks for checksums, it never appears in a list, so nothing that works from the list can evict it. I therefore bound the grace period with the existing MAX_AGE. When the digest is missing and createTs lies further back than that, readEntry returns null and the entry is discarded as it is today. The comparison uses the wall clock, because readEntry is not given a time. Until then such a file does not count towards any limit applied to the returned records, which I accept for what should be a rare condition.

I deliberately leave metadata that does not parse on the invalid side. When parseMetadata gives null there is no creation time, so there is nothing to age the entry by, and keeping it could mean keeping it for ever. The digest case is different, because by then the request id, creation time and size have all passed their checks and only the last comparison is open.

The write path has the same confusion. When a file with the right digest already exists, writeEntry goes straight to commitMetadata. If getMetaStore returns null, commitMetadata calls deleteFileByKey, reasoning that without a store the file could never be listed. That holds for a file written a moment ago, but not for one that was there before and may well have an entry in a store that is only unavailable just now. A throw from store.contains is no better, since the method's own comment says an exception removes both the file and the entry.

So saving the same bytes a second time while getMetaStore returns null gives false today and deletes the copy that was already good. Under the new lines it still gives false, but the file stays. If that save is instead the first one for those bytes, the file it wrote is removed again, as now, so no stray file is left behind.

The difference between the two cases is whether this call wrote the file, and only writeEntry knows that. I could pass it to commitMetadata as another parameter, but that method forwards its argument array to ipc$dispatch under a fixed id, and changing the shape of that array could break a handler that expects the present five values and the receiver. Instead commitMetadata returns false without touching anything when the store is missing or cannot be queried, and writeEntry drops the file only if wroteFile is true. If the rename fails but a matching file is there anyway, wroteFile is false and that file is left alone too, which is right because someone else put it there.

Past the lookup, commitMetadata knows the key has no entry, so calling forgetEntry on a bad time or size remains sensible. Fetching the store now happens inside the guarded section as well, so an environment whose getMetaStore throws produces a plain false and the freshly written file still gets cleaned up. The comment on the default environment's getMetaStore says that commitMetadata deletes the just-written file, and that has to name writeEntry from now on.

The third place is deleteKeys. Its loop calls removeEntry with nothing around it, and the commit comes after the loop. With three valid keys and a throw on the second, the first file is gone and its metadata removal is uncommitted, while the third key is never tried. Catching around each key means the first and third are removed, deleted is true and the store commits once. A caller that got no success from such a batch now gets true, which matches what actually happened.

I swallow the exception for the failing key, because the boolean result has no room for it and the loop already treats a false from removeEntry the same way. If removeEntry threw after the file itself was deleted, the leftover metadata points at a missing file, and readEntry rejects that on the next load through its size and file checks.

Tests can use a replacement CacheEnvironment. I would pin a repeated write with a null store and with a contains that throws, checking that the result is false and the file survives, and a first write with a null store, checking that the file is gone. A bulk delete whose deleteFile throws for the middle key should remove the other two and commit once. For loading, a file whose digest cannot be obtained should be missing from the list yet present on disk with its metadata, the same file with a creation time older than MAX_AGE should be discarded, and a file with wrong content of the right length should be discarded whatever its age.

@@ -157,7 +157,7 @@
             }
             try {
                 // The store is scoped by the SDK app id. A failure or a null store gives null;
-                // callers then skip metadata work, or, in commitMetadata, delete the just-written
+                // callers then skip metadata work, or, in writeEntry, delete the just-written
                 // file.
                 KeyValueStore2 preferences = StorageFactory.getPreferences(AppConfig2.getInstance().getSdkAppId(), FileCache.SP_NAME);
                 if (preferences == null) {
@@ -394,12 +394,15 @@
                 if (finalFile.exists() && !TextUtils.equals(entry.key, Md5Utils.fileMd5(finalFile))) {
                     return false;
                 }
+                // True only when this call put the final file in place.
+                boolean wroteFile = false;
                 if (!finalFile.exists()) {
                     File tmpFile = new File(dir, entry.key + ".tmp");
                     // Bytes go to key.tmp, are synced, then renamed, so the final name never
                     // points at a partially written file. deleteOrphans removes any leftover .tmp
                     // file on a later load.
-                    if (!writeBytes(tmpFile, entry.bytes) || !moveFile(tmpFile, finalFile)) {
+                    wroteFile = writeBytes(tmpFile, entry.bytes) && moveFile(tmpFile, finalFile);
+                    if (!wroteFile) {
                         // The temp file is dropped either way. The call still proceeds to metadata
                         // if a final file is present and its digest matches the key.
                         tmpFile.delete();
@@ -413,7 +416,13 @@
                 }
                 // The recorded size is the length of the encrypted bytes, which readEntry later
                 // compares with the file length.
-                return commitMetadata(entry.key, entry.requestId, entry.createTs, entry.format, (long) entry.bytes.length);
+                boolean saved = commitMetadata(entry.key, entry.requestId, entry.createTs, entry.format, (long) entry.bytes.length);
+                if (!saved && wroteFile) {
+                    // A file that was there before this call may still have a good entry in a
+                    // store that is only unavailable now, so just our own file is dropped.
+                    deleteFileByKey(entry.key);
+                }
+                return saved;
             } catch (Throwable e) {
                 return false;
             }
@@ -430,23 +439,29 @@
 
     // Writes encrypted metadata for a key and confirms it by reading it back. A key already in the
     // store returns true untouched, so a repeat write keeps the first request id and creation
-    // time. A non-positive time or size, an encryption failure, a read-back mismatch or an
-    // exception removes both file and entry, so no file is left without metadata.
+    // time. A store that is missing or cannot be queried gives false and nothing is touched,
+    // because the key may already have a good entry; writeEntry then drops the file if it has
+    // just written it. Once the key is known to be absent, a non-positive time or size, an
+    // encryption failure, a read-back mismatch or an exception removes both file and entry, so
+    // no file is left without metadata.
     private boolean commitMetadata(String key, String requestId, long createTs, String format, long fileSize) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "229032")) {
             return ((Boolean) ipChange.ipc$dispatch("229032", new Object[]{this, key, requestId, Long.valueOf(createTs), format, Long.valueOf(fileSize)})).booleanValue();
         }
-        MetaStore store = this.storage.getMetaStore();
-        if (store == null) {
-            // Without a store the file could never be listed, so it is deleted at once.
-            deleteFileByKey(key);
-            return false;
-        }
+        MetaStore store;
         try {
+            store = this.storage.getMetaStore();
+            if (store == null) {
+                return false;
+            }
             if (store.contains(key)) {
                 return true;
             }
+        } catch (Throwable e) {
+            return false;
+        }
+        try {
             JSONObject metadata = new JSONObject();
             if (createTs <= 0 || fileSize <= 0) {
                 forgetEntry(store, key);
@@ -523,7 +538,8 @@
 
     // Reconciles metadata with files and returns live records, oldest first. readEntry checks each
     // stored entry. Valid ones are kept and have plain metadata rewritten encrypted; invalid ones
-    // lose both entry and file. A null store, a failing getAll or a missing cache dir returns an
+    // lose both entry and file. An entry whose checksum could not be computed keeps both but is
+    // left out of the result. A null store, a failing getAll or a missing cache dir returns an
     // immutable empty list without cleanup, whereas an empty store deletes every file in the
     // directory.
     private List<CacheRecord> loadEntries(boolean verifyChecksums) {
@@ -553,11 +569,21 @@
         if (dir == null) {
             return Collections.emptyList();
         }
+        // Keys of the live records plus those of entries that could not be checked this time.
+        Set<String> keptKeys = new HashSet<>();
         for (Map.Entry<?, ?> item : savedEntries.entrySet()) {
             // Keys are stringified because the store's map is untyped.
             String key = String.valueOf(item.getKey());
-            CacheRecord record = readEntry(dir, key, item.getValue(), verifyChecksums);
+            CacheRecord record;
+            try {
+                record = readEntry(dir, key, item.getValue(), verifyChecksums);
+            } catch (IOException e) {
+                // The check failed, not the entry, so a later load gets to decide.
+                keptKeys.add(key);
+                continue;
+            }
             if (record != null) {
+                keptKeys.add(key);
                 records.put(key, record);
                 storeMetadata(store, key, item.getValue());
             } else {
@@ -566,7 +592,7 @@
             }
         }
         // Every .tmp file and every file whose name is not among the kept keys is deleted.
-        deleteOrphans(records.keySet());
+        deleteOrphans(keptKeys);
         return sortByCreateTime(records.values());
     }
 
@@ -675,8 +701,12 @@
                 MetaStore store = this.storage.getMetaStore();
                 boolean deleted = false;
                 for (String key : keys) {
-                    if (removeEntry(dir, store, key)) {
-                        deleted = true;
+                    try {
+                        if (removeEntry(dir, store, key)) {
+                            deleted = true;
+                        }
+                    } catch (Throwable e) {
+                        // One failing key must not stop the others or the commit below.
                     }
                 }
                 if (deleted && store != null) {
@@ -777,8 +807,9 @@
     // metadata must carry request id and creation time fields, the file must be a regular file,
     // and its length must equal the recorded size. Example: a 2048-byte file with size 2048, or
     // with no size field, passes; size 2000 fails. With verifyChecksums, the file's digest must
-    // also equal the key.
-    private CacheRecord readEntry(File dir, String key, Object rawValue, boolean verifyChecksums) {
+    // also equal the key. A digest that cannot be computed proves nothing about the content, so
+    // it raises IOException instead of returning null, unless the entry is older than MAX_AGE.
+    private CacheRecord readEntry(File dir, String key, Object rawValue, boolean verifyChecksums) throws IOException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "229083")) {
             return (CacheRecord) ipChange.ipc$dispatch("229083", new Object[]{this, dir, key, rawValue, Boolean.valueOf(verifyChecksums)});
@@ -814,10 +845,28 @@
                 if (createTs <= 0) {
                     return null;
                 }
-                if (!verifyChecksums || TextUtils.equals(key, Md5Utils.fileMd5(file))) {
-                    return new CacheRecord(key, metadata.optString(FILE_REQUEST_ID), createTs, defaultFormat(metadata.optString(FILE_FORMAT, FORMAT_JPEG)), expectedSize, file);
-                }
-                return null;
+                if (verifyChecksums) {
+                    String digest = null;
+                    try {
+                        digest = Md5Utils.fileMd5(file);
+                    } catch (Throwable e) {
+                        // Handled below like an empty digest.
+                    }
+                    if (TextUtils.isEmpty(digest)) {
+                        // An unreadable file is never listed, so trim could not evict it; past
+                        // MAX_AGE it is given up here.
+                        if (createTs < System.currentTimeMillis() - MAX_AGE) {
+                            return null;
+                        }
+                        throw new IOException("Cannot compute checksum of cached file " + key);
+                    }
+                    if (!TextUtils.equals(key, digest)) {
+                        return null;
+                    }
+                }
+                return new CacheRecord(key, metadata.optString(FILE_REQUEST_ID), createTs, defaultFormat(metadata.optString(FILE_FORMAT, FORMAT_JPEG)), expectedSize, file);
+            } catch (IOException e) {
+                throw e;
             } catch (Throwable e) {
                 return null;
             }
